Callers can set their own multipart boundary, but nothing checks it against the rules in RFC 2046. A boundary with non-ASCII characters makes the computed body length disagree with the bytes actually written. An empty or overlong boundary produces a malformed body. A boundary with spaces or characters such as ":" or "=" goes into the Content-Type header unquoted, so the server reads a different boundary. Callers should be able to check a boundary before using it, and to supply one when they construct the request. Invalid boundaries should be refused, and legal ones quoted correctly in the header.

Today the request gets its boundary in one of two ways. The no-argument constructor calls generateBoundary, or a caller overrides it later with setBoundary, which assigns the string straight to m_boundary. The same string then goes into three places. getContentType appends it after "boundary=". writeMultipartBodyTo and getMultipartBody wrap it in "--" and CRLF. getBodyLength counts the delimiter lengths with String.length(). The generated boundary is safe: five time digits, twenty characters drawn from 0-9, a-x and A-T, then the rest of the time digits, so it is ASCII letters and digits only. A hand-set boundary gets no such protection.

Two of the file's own comments name the weakness without acting on it. The comment on getBodyLength says delimiter lengths are counted in chars, which equal bytes only for an ASCII boundary. The comment in getMultipartBody says the array is sized exactly and copyBytes throws if more bytes arrive than were counted. So a boundary with a non-ASCII character breaks both output paths. Take setBoundary("über"). The delimiter "--über\r\n" has 8 chars but 9 UTF-8 bytes. getBodyLength comes out one short per part and one short for the closing delimiter. getMultipartBody then fails inside copyBytes. The upload path passes getBodyLength to setFixedLengthStreamingMode and then streams writeMultipartBodyTo, so there the connection receives more bytes than it announced, which fails as well.

The header has a separate problem. RFC 2046 allows a boundary of 1 to 70 characters taken from letters, digits and the set ' ( ) + _ , - . / : = ? and space, as long as it does not end in a space. Several of those are tspecials under RFC 2045. A parameter value that contains any of them must be quoted. getContentType never quotes. With setBoundary("abc def") the header today reads "multipart/form-data; boundary=abc def". A parser stops at the space and looks for "--abc", while the body uses "--abc def". So a boundary that is legal for the body still breaks the request if it travels unquoted.

The feature I want is safe custom boundaries. First, callers need a public static check, isValidBoundary, that answers whether a string is an acceptable RFC 2046 boundary. Second, setBoundary refuses anything that fails the check. Third, a constructor takes the boundary directly, so a caller who needs a fixed one doesn't build a random one first and throw it away. Fourth, getContentType quotes the boundary whenever it contains a tspecial or a space.

For the refusal I use IllegalArgumentException, which is unchecked. The file already declares IOException on its body methods, but a bad boundary is a programming mistake, not an I/O failure. A checked exception would force every caller of setBoundary to change its signature. I check before assigning, so a refused boundary leaves the previous one in place and the object stays usable. The message includes the rejected string so the mistake is easy to spot.

An alternative is to accept any boundary and fix the length arithmetic by counting UTF-8 bytes in getBodyLength. That would make the length agree with the output, but the body still would not be valid multipart, and the header quoting problem would remain. Restricting the boundary to the RFC character set also makes every accepted boundary ASCII. The char-count arithmetic in getBodyLength then becomes exact for every boundary that setBoundary or the generator can produce, so I leave it alone and only update its comment. Silently quoting or escaping odd characters was another option, but the body cannot carry an escaped boundary, so rejecting is the only honest answer.

In isValidBoundary I deliberately avoid Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which is exactly what has to be kept out. I use explicit '0'-'9', 'a'-'z' and 'A'-'Z' ranges plus a BOUNDARY_SPECIALS string holding the thirteen extra characters, space included. The length bound lives in a public MAX_BOUNDARY_LENGTH constant of 70, so callers can refer to the same limit. A null boundary returns false rather than throwing a NullPointerException, so setBoundary(null) becomes an IllegalArgumentException like any other bad value. Today null is stored silently and shows up as the text "null" in the header.

The trailing-space rule is checked after the character loop. A string consisting of one space passes the length and character tests but fails there, which matches the RFC: a boundary may contain spaces but must end in a non-space. The empty string fails the length test. Today it produces the delimiter "--\r\n", which no parser can tell apart from dash lines in data.

For quoting, I add a private needsQuoting helper that scans for any of the RFC 2045 tspecials or a space, and getContentType wraps the boundary in double quotes when one is present. Valid boundaries can never contain a backslash or a double quote, because neither is in the boundary character set, so nothing inside the quotes needs escaping. The quotes belong only in the header. The body delimiters keep using the bare m_boundary, because a parser strips the quotes before matching. Quoting is computed from m_boundary at call time, so the comment that the header and body must be built with the same boundary still holds as written.

Callers that use the defaults see no difference. The upload code builds the request with the no-argument constructor and never calls setBoundary. A generated boundary of letters and digits needs no quoting, so its header stays byte for byte "multipart/form-data; boundary=" followed by the 33-character string. Its length also stays well under 70. Since generateBoundary is unchanged, everything that code sends today stays the same. The new constructor is an overload, so the existing new MultipartRequest() call still resolves to the old one.

Two examples under the new lines. setBoundary("part=1") is valid because '=' is allowed in boundaries. The body delimiter is "--part=1\r\n" and the header becomes multipart/form-data; boundary="part=1". setBoundary("über") throws IllegalArgumentException with the message "Invalid multipart boundary: über", and getContentType and getBodyLength keep describing the boundary that was there before.

One weakness remains: code in the same package could still assign m_boundary directly, since the field is package-visible. I keep the field as it is, because other classes in the package may rely on it. The getBodyLength comment now states the guarantee for the generator and setBoundary, which are the public ways in.

A test should cover several things. The generated boundary passes isValidBoundary. Boundaries of length 1 and 70 are accepted, while 0 and 71 are rejected. A trailing space is rejected but an inner space is accepted. Non-ASCII characters and null are rejected. A rejected setBoundary keeps the old boundary. getContentType quotes "abc def" and "part=1" but not "abc-def_1.x". For a boundary such as "a'b(c)+d", getBodyLength should equal getMultipartBody().length, and the constructor taking a boundary should behave like construction followed by setBoundary.

@@ -16,6 +16,15 @@
 	public static final int MP_FILE_PARAM   = 1;
 	
 	private static final String CRLF = "\r\n";
+	
+	// Longest boundary allowed by RFC 2046
+	public static final int MAX_BOUNDARY_LENGTH = 70;
+	
+	// Characters besides ASCII letters and digits that RFC 2046 allows in a boundary
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+	
+	// RFC 2045 tspecials and space; a header parameter value containing one of them must be quoted
+	private static final String TOKEN_SPECIALS = "()<>@,;:\\\"/[]?= ";
 		
 	/**
 	 * The first five digits of the millisecond time, then 20 random chars, then the remaining
@@ -58,6 +67,67 @@
 		return strBoundary;
 	}
 	
+	/**
+	 * Checks a boundary against RFC 2046: 1 to MAX_BOUNDARY_LENGTH chars taken from ASCII letters,
+	 * digits and ' ( ) + _ , - . / : = ? or space, and not ending in a space. Any boundary accepted
+	 * here is plain ASCII. The generated boundary always passes.
+	 */
+	public static boolean isValidBoundary(String boundary)
+	{
+		if (boundary == null)
+		{
+			return false;
+		}
+		
+		int len = boundary.length();
+		
+		//too short or too long
+		if (len < 1 || len > MAX_BOUNDARY_LENGTH)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < len; i++)
+		{
+			char ch = boundary.charAt(i);
+			
+			//only ASCII letters and digits, Character.isLetterOrDigit would accept more
+			boolean letterOrDigit =
+				(ch >= '0' && ch <= '9') ||
+				(ch >= 'a' && ch <= 'z') ||
+				(ch >= 'A' && ch <= 'Z');
+			
+			if (!letterOrDigit && BOUNDARY_SPECIALS.indexOf(ch) < 0)
+			{
+				return false;
+			}
+		}
+		
+		//a trailing space is not allowed
+		if (boundary.charAt(len - 1) == ' ')
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True if the value contains a char that RFC 2045 does not allow in an unquoted parameter value.
+	 */
+	private static boolean needsQuoting(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (TOKEN_SPECIALS.indexOf(value.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	
 	
@@ -68,10 +138,26 @@
 	}
 	
 	/**
+	 * Creates a request with the given boundary instead of a generated one.
+	 * Throws IllegalArgumentException if isValidBoundary rejects it.
+	 */
+	public MultipartRequest(String boundary)
+	{
+		setBoundary(boundary);
+	}
+	
+	/**
 	 * Used for both the content type and the body. It must not occur inside any part's data.
+	 * Throws IllegalArgumentException if isValidBoundary rejects it; the current boundary is then
+	 * kept.
 	 */
 	public void setBoundary(String boundary)
 	{
+		if (!isValidBoundary(boundary))
+		{
+			throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+		}
+		
 		m_boundary = boundary;
 	}
 		
@@ -131,7 +217,15 @@
 	 */
 	public String getContentType()
 	{
-		return "multipart/form-data; boundary=" + m_boundary;
+		String boundary = m_boundary;
+		
+		//a boundary with spaces or special chars must be quoted in the header, not in the body
+		if (needsQuoting(boundary))
+		{
+			boundary = "\"" + boundary + "\"";
+		}
+		
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	/**
@@ -159,7 +253,8 @@
 
 	/**
 	 * Delimiter lengths are counted in chars, which equals bytes only for an ASCII boundary. The
-	 * generated boundary is always ASCII.
+	 * generated boundary is always ASCII, and setBoundary accepts only ASCII boundaries, so the
+	 * count is exact.
 	 */
 	public int getBodyLength()
 		throws IOException
